Volume handling in the sound player is fragile. If one player has no volume control, or was never realized, setting the volume stops at that player and the players after it keep their old level. The level is also forgotten: a volume set before the sounds are loaded never reaches the players created afterwards, so they start at the device default. Each loaded player should end up at the most recently requested level, whichever order the calls come in. A failure on one player should be reported without stopping the others.

Today `setVolume` wraps the whole loop over `soundPlayers` in one try block. For each non-null slot it asks for `"VolumeControl"`, casts the result and calls `setLevel(level)`. The comment in the loop admits the flaw. When `getControl` returns null, `control.setLevel` throws a NullPointerException. That exception leaves the loop, so every later index keeps whatever level it had. The same happens when a slot holds a player that `initSounds` created but could not realize, because `getControl` on an unrealized player throws. `initSounds` catches its exception after `createPlayer` has already filled the slot, so this case can really occur.

The second gap is that `level` is only a parameter. Nothing keeps it. The game code calls `SoundPlayer.setVolume(GameCanvas.volume)` and `SoundPlayer.setVolume(0)` in places that are probably not always after `initSounds`. A call made while every slot is still null does nothing at all. The players created later start at whatever level the implementation gives them. Calling `initSounds` again also drops a level that was set on the earlier players.

I want the module to own the requested level. I add a static `volumeLevel` next to the existing arrays. It holds -1 until the first `setVolume`, so a game that never sets a volume still leaves the players at their default level, exactly as now. `setVolume` clamps its argument into 0 to 100 before storing it. That matches what `VolumeControl.setLevel` does with out-of-range values anyway, so the level a player ends up with does not change. Clamping also means a negative argument can never be mistaken for the "unset" -1.

Applying the level to one player moves into a small helper, `applyVolume(i)`, with its own try/catch. `setVolume` calls it for every index, so a failure at one index is printed and the loop moves on. `initSounds` calls it right after `prefetch` when a level has been stored, so freshly created players pick up the remembered volume. I considered keeping the single loop and only moving the try inside it. That fixes the early exit but not the ordering problem. `initSounds` would then need its own copy of the control lookup, and one helper serves both callers.

The helper skips a null slot without printing anything, as the current `soundPlayers[i] != null` check does. That matters because the test suite nulls `soundPlayers[1]` directly. A null control is now caught explicitly instead of surfacing as a NullPointerException. The printed line keeps the existing `SoundPlayer.setVolumeControl() error = ` prefix and names the file from `soundFiles[i]`. Any other exception, such as the IllegalStateException from an unrealized player, is printed with the same prefix and the exception text, just as before. The only output a caller could notice is that missing-control text, and that players after the failing one now also get the level. The helper returns whether the level was set. Nothing uses that yet, but tests can check it cheaply.

Example one: sounds are loaded and slot 0 has no volume control. Today `setVolume(60)` prints the NullPointerException and leaves slots 1 and 2 untouched. With the new lines, slot 0 prints the missing-control message and slots 1 and 2 are both set to 60.

Example two: `setVolume(40)` runs before `initSounds`. Today the loop finds three null slots and the value is lost; the midi and both wave players come up at the default level. With the new lines `volumeLevel` becomes 40, and each player that `initSounds` realizes and prefetches is set to 40. `setVolume(150)` stores 100 and sets 100, which is what a player would have clamped 150 to anyway.

In `initSounds`, if `realize` or `prefetch` throws, control jumps to the catch before the new call, so no volume is applied to a half-built player. That matches how `setVolume` treats a player whose `realize` threw: the later attempt would fail in the helper and be reported. `playSound`, `stopSound` and `stopSounds` do not change. Prefetching again in `playSound` does not reset a VolumeControl level, so re-applying the level on every start would only add noise. The header comment at the top of the class gets a sentence saying the level is kept and applied to players created later. The comment inside the old loop goes away because the behaviour it described no longer exists.

The public signatures stay the same: `setVolume(int)`, `initSounds()`, `soundPlayers` and `iStreams` keep their names and types, so the game screens and the test that reaches into `SoundPlayer.soundPlayers` still compile. The new field and helper are package-private like `soundPlayers`, which lets tests reach them through the same mechanism.

A test should set a volume before `initSounds` and check that the horn clip reports that level afterwards. A second test should replace one player with one that has no volume control and check that the other two still receive the level. A third should check that `setVolume` with the horn slot nulled out does not throw and still reaches the intro and kick sounds. A last check should confirm that, with no `setVolume` call at all, `initSounds` leaves the players at their default level.

@@ -2,6 +2,8 @@
  * Keeps one MMAPI Player per entry in the parallel file and type tables, indexed 0 to 2.
  * initSounds must run first to create, realize and prefetch each player. playSound starts a sound
  * only when sound is enabled. setVolume, stopSound and stopSounds act on the same players.
+ * The last level given to setVolume is kept and is also applied to players that initSounds
+ * creates later, so the order of the two calls does not matter.
  */
 import java.io.InputStream;
 
@@ -20,6 +22,9 @@
     static Player soundPlayers[] = new Player[soundNum];
     public static InputStream iStreams[] = new InputStream[soundNum];
 
+    // Last level passed to setVolume, 0 to 100, or -1 while no level has been set yet.
+    static int volumeLevel = -1;
+
 
     public static  void initSounds(){
         for(int i = 0; i < soundNum; i++){
@@ -29,6 +34,9 @@
                 soundPlayers[i] = Manager.createPlayer(iStreams[i], soundTypes[i]);
                 soundPlayers[i].realize();
                 soundPlayers[i].prefetch();
+                if(volumeLevel >= 0){
+                    applyVolume(i);
+                }
             }catch(Exception e){
                 System.out.println("SoundPlayer.InitialiseSounds() error = " + e);
             }
@@ -52,17 +60,35 @@
 
 
     public static void setVolume (int level){
+        // Values outside 0 to 100 are clamped, as VolumeControl itself does.
+        if(level < 0){
+            level = 0;
+        }else if(level > 100){
+            level = 100;
+        }
+        volumeLevel = level;
+        for(int i = 0; i < soundNum; i++){
+            applyVolume(i);
+        }
+    }
+
+    // Sets the kept level on one player. A player without volume control, or one that could not
+    // be realized, is reported and skipped so the remaining players still get the level.
+    static boolean applyVolume(int i){
+        if(soundPlayers[i] == null){
+            return false;
+        }
         try {
-                for(int i = 0; i < soundNum; i++){
-                    if(soundPlayers[i] != null){
-                        // If any player has no volume control, the exception ends the loop for the
-                        // rest of the players.
-                        VolumeControl control = (VolumeControl)soundPlayers[i].getControl("VolumeControl");
-                        control.setLevel(level);
-                    }
-                }
+            VolumeControl control = (VolumeControl)soundPlayers[i].getControl("VolumeControl");
+            if(control == null){
+                System.out.println("SoundPlayer.setVolumeControl() error = no VolumeControl for " + soundFiles[i]);
+                return false;
+            }
+            control.setLevel(volumeLevel);
+            return true;
         }catch (Exception ex){
 		System.out.println("SoundPlayer.setVolumeControl() error = " +ex);
+		return false;
 	}
     }
 
